Password protection can be switched on from this screen but never switched off again. Once the flag is set, the button changes to the cancel label, yet tapping it only shows a toast and leaves protection on. Users who no longer want the lock have no way back from here. The button should do what its label says: when protection is on, a tap should ask the user to confirm, and only on agreement turn protection off and update the label. Turning it on should keep working as it does now.

Today the lunch button has one real action. In onClick the code reads IsEnablePassword from the "account" preferences with a default of false. If the value is false, it opens an editor, puts true and commits. If it is already true, it shows a toast with R.string.closlock and writes nothing. In both cases it then calls updateButtonText, which sets the label to R.string.step_hidden_cancel when the flag is true and to R.string.set_button otherwise.

The mismatch is plain. Once protection is on, the button shows the cancel label, but the branch behind it never clears the flag. Nothing in this screen ever writes false, so the state can only move one way. The header comment even says so: a tap only shows a toast and the flag stays on. That is the gap to close.

Clearing the flag straight from a single tap would be too abrupt for a setting that guards the device, and an accidental tap would silently drop protection. So the "on" branch should open a confirmation dialog. Positive clears the flag and refreshes the label. Negative or back leaves everything as it is. I build it with AlertDialog.Builder and use android.R.string.ok and android.R.string.cancel for the buttons, because this change cannot add new string resources. For the title I reuse R.string.step_hidden_cancel, the same text the button carries, so the dialog matches what the user just pressed. For the message I reuse R.string.closlock, the text the toast showed in this exact situation, so the user still sees the same wording, now inside the dialog. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

The write now happens in two places: turning on from the button and turning off from the dialog. So I move it into one private helper that takes the desired boolean. It lazily fetches accountPrefs the same way the existing branches do, puts the value and calls commit. The comment that explains why commit is used, because it writes synchronously so the following updateButtonText sees the new value, moves with the helper and is reworded. The "off" branch in onClick then becomes a single call with true, and behaves exactly as before.

I considered a plain toggle without a dialog, which the button's label change seems to invite, and a dialog shown through the old onCreateDialog and showDialog mechanism. The first is too easy to trigger by mistake. The second spreads the logic over ids and callbacks for a single dialog. A field holding the AlertDialog keeps this local. It also gives me two guards. The first is an early return when a confirmation is already showing, so a double tap cannot stack two dialogs. The second is a dismiss in a new onDestroy override, so the activity does not leak the dialog's window when it is torn down while the dialog is up. onDestroy follows the style of the existing onPause and onResume overrides, which are public and call super. It dismisses first and calls super last.

Take an example. The flag is true and the user taps the button. Today the closlock toast appears, IsEnablePassword stays true, and the label stays step_hidden_cancel. With the new code, a dialog titled with the step_hidden_cancel text and carrying the closlock message appears. Pressing OK commits false, and the listener calls updateButtonText, so the label becomes set_button. Pressing Cancel commits nothing, and the label stays step_hidden_cancel. The updateButtonText call that still follows the branch in onClick runs while the dialog is open and only re-applies the unchanged true state, which is harmless.

A second example: the flag is unset and the user taps. The preference reads false under both versions. The helper puts true and commits, and updateButtonText shows step_hidden_cancel, the same as today. Tapping again now leads into the confirmation instead of the toast.

An existing comment in updateButtonText notes that another screen reads the key with a default of true, so an unset key means off here and on there. Turning protection off by writing an explicit false, rather than removing the key, matters for that. After confirmation both screens read false, instead of the other one falling back to its default of true. I keep the write as putBoolean(false) for that reason, and I leave the key name and the preferences file name untouched, since saved data and other screens depend on them.

Other things stay unchanged. The back and home cases, the analytics calls in onPause and onResume, the updateButtonText logic and its comment, and the default of false used for reads on this screen. The header comment has to be rewritten, because its statement that a tap while enabled only shows a toast becomes false. It should now describe the two directions and the confirmation step.

A test on a device or in an instrumented run should pin down several things. Tapping with the flag unset stores true and shows step_hidden_cancel. Tapping with the flag true opens a dialog and stores nothing until a button is pressed. OK stores false and shows set_button. Cancel, or dismissing with back, keeps true. Two quick taps produce one dialog. Rotating or finishing the activity with the dialog open leaves no leaked window. It is also worth checking that, after turning off here, the other screen that reads the key with a true default reports protection as off.

@@ -1,12 +1,15 @@
 /*
- * Shows the password protection text and a button that turns on the IsEnablePassword flag in the
- * "account" preferences. When the flag is already set, a tap only shows a toast and the flag stays
- * on. updateButtonText reads the same flag on each resume and after each tap, so the label follows
- * the stored value.
+ * Shows the password protection text and a button that switches the IsEnablePassword flag in the
+ * "account" preferences. When the flag is off, a tap turns it on. When the flag is already set, a
+ * tap asks for confirmation first and only clears the flag when the user agrees; cancelling leaves
+ * it on. updateButtonText reads the same flag on each resume and after each change, so the label
+ * follows the stored value.
  */
 package com.bririlix.charmlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	}
 	
 	private SharedPreferences accountPrefs ;
+	private AlertDialog mConfirmDialog;
 private void updateButtonText(){
 
 // This reads the key with default false, while SetLunchActivity2 reads it with default true, so an
@@ -63,21 +67,40 @@
 			
 			if(accountPrefs == null) accountPrefs = getSharedPreferences("account", Context.MODE_PRIVATE);
 			if(accountPrefs.getBoolean("IsEnablePassword", false)){
-				
-				ThemeImageUtils.showToast(getApplicationContext(),
-						getResources().getString(R.string.closlock)).show();
+				showDisableConfirm();
 			}else{
-				SharedPreferences.Editor editor = accountPrefs.edit();
-				editor.putBoolean("IsEnablePassword", true);
-				// commit writes synchronously, so the updateButtonText call below already sees
-				// true.
-				editor.commit();		
+				setPasswordEnabled(true);
 			}
 	updateButtonText();
 
 			break;
 		}
 	}
+	private void setPasswordEnabled(boolean enabled){
+		if(accountPrefs == null) accountPrefs = getSharedPreferences("account", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = accountPrefs.edit();
+		editor.putBoolean("IsEnablePassword", enabled);
+		// commit writes synchronously, so an updateButtonText call right after this already sees
+		// the new value.
+		editor.commit();
+	}
+
+	private void showDisableConfirm(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.step_hidden_cancel))
+				.setMessage(getResources().getString(R.string.closlock))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setPasswordEnabled(false);
+						updateButtonText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -89,6 +112,12 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		updateButtonText();
 	}
+	@Override
+	public void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 
 	
 }
